A game that wants to stop receiving SDK results, for example when its main activity is torn down, has to call eight register methods with null and remember every kind of callback. There should be one call that drops all registered callbacks and keeps the manager in place.

The manager holds one public field per callback kind. Each register method only overwrites its own field. Apart from writing null into its public field directly, passing null to a register method is the only way to turn a kind off. A game that registered login, pay, ad and Toutiao callbacks from an activity must undo each one separately to release them. If it misses one, the SDK keeps a reference to the old activity and keeps delivering results to it. The tests reach the same goal another way: they set INSTANCE to null, which throws away the whole manager.

I want one method on the manager that sets all eight callback fields to null. I prefer this to clearing INSTANCE. Code that already holds the manager from getInstance would otherwise keep a manager that still carries the old callbacks, while later getInstance calls get a fresh one. Clearing the fields keeps a single manager. Every later dispatch then sees null, drops the result the same way it does today for an unregistered kind, and throws nothing. Nothing about registration changes. After clearing, the game registers again with the existing methods, and dispatch picks up the new callbacks when it next runs.

Here is an example. Say the game registered a login callback L and a pay callback P. Today, after registerLoginCallback(null) only, loginSuccess(user) is dropped but paySuccess(result) still reaches P. With the new method, one call leaves both loginSuccess(user) and paySuccess(result) doing nothing, and getInstance() returns the same object it did before. A test should register all eight kinds, clear them, then fire each dispatch method and assert that no callback is invoked and no exception escapes. It should also re-register one kind afterwards and check that it receives its result again.

The header comment says passing null is how a kind is turned off. It should also mention the new way to turn all kinds off. The field comments still hold, because dispatch still reads the fields at call time. No caller changes, since every existing method keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton keeping one callback of each kind in a public field. Each register
- * method overwrites its field, so passing null turns that kind of result off. Each dispatch method
+ * method overwrites its field, so passing null turns that kind of result off, and clearCallbacks
+ * turns every kind off at once. Each dispatch method
  * checks its field for null and forwards its arguments unchanged on the calling thread, with no
  * thread switch. Toutiao pay has three separate events on one callback: order created, payment
  * verified and failure.
@@ -47,6 +48,21 @@
             INSTANCE = new OMSdkCallbackManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops every registered callback at once, so later results are dropped until the game
+     * registers again. The manager itself stays, so getInstance keeps returning the same object.
+     */
+    public void clearCallbacks() {
+        this.adCallback = null;
+        this.bindAccountCallback = null;
+        this.changeAccountCallback = null;
+        this.exitGameCallback = null;
+        this.loginCallback = null;
+        this.payCallback = null;
+        this.toutiaoLoginCallback = null;
+        this.toutiaoPayCallback = null;
     }
 
     public void registerAdCallback(MAdCallback callback) {
